When an attached video fails to play, because its file is gone, its format cannot be decoded or anything else goes wrong, the screen does not react. A loading indicator that was showing keeps showing, the icons stay as they were, and the user is told nothing, so a broken attachment looks like a slow one.

On a playback error the indicator should disappear, the player should be paused with the play icon shown instead of pause, and a short message should say whether the video can't be opened, isn't supported or simply failed. Reaching the end should behave as today.

The listener's job is to keep the loading indicator and the two icons in step with the player, and the header comment is frank about where it stops: state 2 shows progressBar, state 3 hides it, state 4 rewinds, pauses and resets the icons, and errors leave the screen as the last state change set it. onPlayerError has an empty body. So the one event that says playback has broken down is received and dropped.

The stuck indicator follows directly from that. Opening a video normally passes through buffering, which is state 2, and the bar goes up. If the source then fails, state 3 never arrives, so nothing takes the bar down again. In media3 a failed player goes to the idle state, 1, and the header names no action for it. A user would watch a spinner with no way to tell a dead attachment from a slow one.

Take a file that was deleted after it was attached. State 2 sets progressBar to 0, which is visible, and then onPlayerError arrives with errorCode 2005, ERROR_CODE_IO_FILE_NOT_FOUND. With the present empty body progressBar stays at 0 and both icons keep whatever visibility they had. With the new body progressBar goes to 8, playIcon to 0, pauseIcon to 8, and a toast reads "This video can no longer be opened." A failure halfway through with errorCode 1000, the unspecified code, gives nothing today. After the change it gives the same view state and the general text, "This video could not be played."

I considered treating state 1 as the failure signal, since the state callback is where the existing work is done. It is the wrong signal. A player is also idle when it has been stopped on purpose, and the state number carries no reason to tell the user. onPlayerError fires only for a real failure and hands over the PlaybackException. onPlayerErrorChanged is no better: in media3 it also fires with null when an error is cleared, so it would need a check that onPlayerError doesn't.

The icons need the same treatment the state 4 branch already gives them: setPlayWhenReady(false), playIcon visible, pauseIcon gone. Copying those lines would leave two versions to drift apart, so I move them into one private method, pauseAndShowPlayIcon, and call it from both places. The getClass call on the player moves with them, and the order inside is unchanged. State 4 still seeks to 0 before it pauses and still leaves progressBar alone, so reaching the end of a video does exactly what it does now.

Pausing on an error matters as much as swapping the icons. A failed player keeps its wish to play, so showing the play icon without pausing would put the icon and the player at odds, which is the very thing this class exists to prevent. I don't rewind on an error, though. Seeking to 0 belongs to having finished the video, and someone whose playback broke off in the middle would rather not lose the position.

I'm not adding a retry. Calling prepare from the error callback would most likely fail again at once for a missing file and go round in circles. Whether a tap on the play icon prepares the player again depends on the click handling elsewhere, which still has to be checked. If it only sets the play flag, the icon is honest about the player being paused but won't revive it, and that would be a separate piece of work.

For the message I sort the codes into three groups, because those are the differences a user can act on. Not found and no permission mean the file is out of reach. An unsupported container, an unsupported format and a format beyond the device's capabilities mean the device can't play it. Everything else, including malformed data and decoder failures, gets the general sentence, so any code without a case of its own still produces a message. The texts are plain English literals, since string resources would mean touching other files; moving them later is easy.

The toast takes its context from playIcon.getContext(), which any view offers, so the constructor stays as it is. DETAttachedViewVideoActivity registers the listener with itself and two image views, and that call keeps compiling unchanged. Player callbacks arrive on the player's application thread, which is probably the main thread here; the existing visibility calls already depend on that, so the toast adds no new condition. The header and the comments on the two icon fields say the icons move only at state 4 and that errors do nothing, so both have to be corrected.

A test should drive state 2 followed by onPlayerError with code 2005 and check that progressBar is 8, playIcon 0, pauseIcon 8, that the player was paused and that no seek took place. One code from each message group is enough to pin the texts, plus an unlisted code for the general one. A last case should send state 4 and check seek before pause, the icons reset and progressBar untouched, to guard the shared method.

@@ -1,12 +1,14 @@
 /*
  * Keeps the attached-video screen's loading indicator and its two icons in step with the player.
- * Only onPlaybackStateChanged acts. State 2 shows progressBar and state 3 hides it. State 4
- * rewinds, pauses and resets the icons. All other callbacks are empty, so errors and track, size
- * or metadata changes leave the screen as the last state change set it.
+ * Only onPlaybackStateChanged and onPlayerError act. State 2 shows progressBar and state 3 hides
+ * it. State 4 rewinds, pauses and resets the icons. An error hides progressBar, pauses, resets the
+ * icons and shows a short message. All other callbacks are empty, so track, size or metadata
+ * changes leave the screen as it was.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -30,11 +32,11 @@
 public final class PlayerEventListener implements PlayerListener {
     public final DETAttachedViewVideoActivity activity;
     /**
-     * Made visible (0, View.VISIBLE) when playback reaches state 4.
+     * Made visible (0, View.VISIBLE) when playback reaches state 4 or fails.
      */
     public final ImageView playIcon;
     /**
-     * Hidden (8, View.GONE) when playback reaches state 4.
+     * Hidden (8, View.GONE) when playback reaches state 4 or fails.
      */
     public final ImageView pauseIcon;
 
@@ -55,17 +57,11 @@
                 return;
             }
             if (playbackState == 4) {
-                // For state 4, the player seeks to 0 first, then pauses as MultiActionClickListener2
-                // kind 1 (false) does. The icons are then set the way that
-                // branch sets them: playIcon shown, pauseIcon hidden.
-                dETAttachedViewVideoActivity.player.seekTo(0L);
+                // For state 4, the player seeks to 0 first, then pauses and the icons are reset.
                 // progressBar is not changed in this branch, so it keeps whatever visibility the
                 // previous state gave it.
-                ExoPlayer player = dETAttachedViewVideoActivity.player;
-                player.getClass();
-                player.setPlayWhenReady(false);
-                this.playIcon.setVisibility(0);
-                this.pauseIcon.setVisibility(8);
+                dETAttachedViewVideoActivity.player.seekTo(0L);
+                pauseAndShowPlayIcon();
                 return;
             }
             return;
@@ -95,6 +91,38 @@
 
     @Override // playback.PlayerListener
     public final void onPlayerError(PlaybackException playbackException) {
+        // State 3 does not follow a failure, so the progress bar has to be hidden here. The
+        // position is left alone: only reaching the end rewinds.
+        this.activity.progressBar.setVisibility(8);
+        pauseAndShowPlayIcon();
+        String message = describeError(playbackException.errorCode);
+        Toast.makeText(this.playIcon.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Pauses as MultiActionClickListener2 kind 1 (false) does, then sets the icons the way that
+     * branch sets them: playIcon shown, pauseIcon hidden.
+     */
+    private void pauseAndShowPlayIcon() {
+        ExoPlayer player = this.activity.player;
+        player.getClass();
+        player.setPlayWhenReady(false);
+        this.playIcon.setVisibility(0);
+        this.pauseIcon.setVisibility(8);
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return "This video can no longer be opened.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "This video format is not supported on this device.";
+            default:
+                return "This video could not be played.";
+        }
     }
 
     @Override // playback.PlayerListener
